The title bar tests only check the fade in one direction: scrolling down makes the bar opaque and darkens the icons. Nothing checks that scrolling back up undoes this, so a bar that stayed opaque after a return to the top would still pass. The upward fade should be covered too. Building the tall scrolling page should not be copied into every test that needs it.

The scroll test builds its own page inline. It fills thirty sections (a banner, the real entry, then copies renamed more2 to more29), stores them under HOME with an empty title-bar section, creates a HomePageRun, settles, looks up the bar by R.id.home_frg_searchbar and calls run.layout() so that scrollBy moves real rows. After that it only scrolls downward. It checks alpha 0 at the top, 0.5 with the grey 0xFF9E9E9E scan icon after 15 px, and 1 with #3D3D3D after 75 px. The state it checks is only ever reached by moving down. If the bar's alpha were set only while scrolling down, or clamped so it never decreased, the test would still pass. That gap is what I want to close.

A second scroll test needs the same tall page, so copying the loop and setup would duplicate about ten lines that must stay in step. I will move the page building into a private helper next to start(). It will build the thirty sections, put the page, settle, set bar, and lay the page out. The existing comments about distinct section ids and laying out before scrolling move into the helper's doc. I do not reuse start() itself, because start() always uses BANNER and ENTRY as its only sections and cannot produce a list long enough to scroll. I also do not change start() to take a section count, because the other tests pass a title-bar string and rely on its current shape.

The existing test then calls the helper and keeps every one of its assertions unchanged. The new test calls the helper and scrolls down 75 px first, asserting alpha 1 so that it really starts from the opaque state. It then scrolls up 60 px to an offset of 15. There it expects alpha 0.5 and the scan icon at 0xFF9E9E9E, the same values the existing test pins at 15 px on the way down. A fade that depends on the offset, not on the scroll direction, must give both. It then scrolls up the last 15 px and expects alpha 0, matching the fully transparent bar at the top.

Compare the two behaviours at offset 15. If the alpha depends on the offset, going 0 → 15 and going 75 → 15 both give 0.5. If the alpha is only ever raised, 75 → 15 leaves it at 1 and the new assertion fails. At offset 0 after the round trip, the correct value is 0. A latched bar would still read 1.

I do not assert the icon colour at the top after the return. The existing test never pins that colour, and I have no value to compare against that these tests already establish. Asserting only the alpha there keeps the new case tied to known values. The scan icon is still found as the first IconFontTextView in the bar, the same way the existing tests find it.

@@ -78,6 +78,23 @@
         run = new HomePageRun();
         settle();
         bar = (HomeNewTitleBarView) run.page.getView().findViewById(R.id.home_frg_searchbar);
+    }
+
+    /**
+     * Builds a page tall enough to scroll: thirty sections, a banner first, then the real entry,
+     * then copies renamed more2 to more29 so each section id is distinct. The title-bar section is
+     * empty. The page is laid out before returning, so scrollBy moves real rows.
+     */
+    private void startTall() throws Exception {
+        String[] sections = new String[30];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = i == 0 ? BANNER : ENTRY.replace("trip_home_entry", i == 1 ? "trip_home_entry" : "more" + i);
+        }
+        data.put(HOME, page("", sections));
+        run = new HomePageRun();
+        settle();
+        bar = (HomeNewTitleBarView) run.page.getView().findViewById(R.id.home_frg_searchbar);
+        run.layout();
     }
 
     /** Clicks the view and gives the page it opened, after checking the click was tracked with that spm. */
@@ -166,19 +183,25 @@
     }
 
     @Test
+    public void scrollingBackToTheTopFadesTheBarOut() throws Exception {
+        startTall();
+        View background = bar.findViewById(R.id.navigation_background);
+        IconFontTextView scan = HomePageRun.all(bar, IconFontTextView.class).get(0);
+        run.list().scrollBy(0, 75);
+        assertEquals(1f, background.getAlpha(), 0.001f);
+
+        // Coming back up to 15 px gives the same half alpha and grey icon as going down, and
+        // returning to the top makes the background fully transparent again.
+        run.list().scrollBy(0, -60);
+        assertEquals(0.5f, background.getAlpha(), 0.001f);
+        assertEquals(0xFF9E9E9E, scan.getCurrentTextColor());
+        run.list().scrollBy(0, -15);
+        assertEquals(0f, background.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void scrollingFadesInTheBarAndBlendsItsIcons() throws Exception {
-        // Thirty sections: a banner first, then the real entry, then copies renamed more2 to
-        // more29. This gives a list tall enough to scroll with distinct section ids.
-        String[] sections = new String[30];
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = i == 0 ? BANNER : ENTRY.replace("trip_home_entry", i == 1 ? "trip_home_entry" : "more" + i);
-        }
-        data.put(HOME, page("", sections));
-        run = new HomePageRun();
-        settle();
-        bar = (HomeNewTitleBarView) run.page.getView().findViewById(R.id.home_frg_searchbar);
-        // The page is laid out before scrolling, so scrollBy moves real rows.
-        run.layout();
+        startTall();
         View background = bar.findViewById(R.id.navigation_background);
         IconFontTextView scan = HomePageRun.all(bar, IconFontTextView.class).get(0);
         // At the top the bar background is fully transparent.
